When an invoice is issued, every live road-parking invoice list reloads at once, even one that is paused behind another page or hidden. Several invoices issued in a row cost one reload each for a list nobody is looking at, and an answer requested before the invoice was issued can still land in the refreshed list. A list that is off screen should wait and reload once when it is next shown. A visible list should keep reloading immediately. Answers requested before such a reload should no longer reach the list, so that the user sees current bills.

The subscriber onMsgEvent reacts to an "issueInvoice" event by calling reloadData() on the spot. It asks nothing about the state of the fragment: being registered with EventBus is enough. The fragment registers in bindViews and unregisters in onDestroyView, so the window in which it answers covers the whole life of its view, including the time it spends paused under another screen or hidden by its host.

That window matters because more than one list can be alive. The paid-orders screen creates one instance for type 0 and another for type 1, so a single issued invoice can make both of them fetch, although the user probably looks at only one. If a user issues invoices from a page that covers the list, each event starts another fetch behind that page, and only the last result is of any use by the time the user comes back.

The second weakness sits in loadPage. It launches a request and, whenever the answer arrives, hands it to handleResponse and shows the empty view. Nothing ties the answer to the moment it was requested. If a page is on its way when the event triggers a reload, both answers are applied in arrival order. What handleResponse does with a late page lives in the base class and I still have to check it, but it probably either appends or replaces rows, and neither is right for data requested before the invoice existed.

For the first problem I keep a reloadPending flag. The event sets it and then calls reloadIfPending, which proceeds only when the flag is set, the fragment is resumed and it is not hidden. The same function runs from onResume and from onHiddenChanged, so the waiting reload goes out as soon as the list can be seen, whichever way it comes back. Keeping the condition in one function means the three entry points cannot drift apart.

An obvious alternative is to register in onResume and unregister in onPause. That would silence the off-screen list, but it would also lose the event, and the list would return with an already invoiced bill still in it. Reloading on every resume would cure that at the price of a fetch each time the user comes back from anywhere, and probably a lost place in the list. Remembering that something happened costs one boolean and avoids both.

For the second problem I count reloads caused by an issued invoice in listGeneration. loadPage notes the number before launching and compares it when the answer arrives; on a mismatch the answer is ignored. I raise the number only in reloadIfPending and not in every loadPage call. If each call raised it, asking for the next page while the first was still loading would discard the first page, which is worse than the fault I am fixing. Cancelling the running request would be another route, but it depends on what launchInFragment returns, and a plain comparison needs nothing from it.

Take a visible list with listGeneration at 0 and a page request in flight when one event arrives. Today reloadData() runs and both answers go through handleResponse. With the new code the in-flight request holds 0, reloadIfPending raises the counter to 1 and the reload holds 1. The old answer compares 0 with 1 and is ignored, whichever order the two arrive in, and the new answer compares 1 with 1 and is applied.

Now take a paused list that receives three events. Today that is three calls to reloadData() while the list is covered. With the new code each event sets reloadPending to true and reloadIfPending stops because isResumed is false. On return, onResume calls it again, the flag is cleared and a single reload goes out. A later resume without a new event finds the flag false and requests nothing.

Some edges need care. isResumed is already true while onResume runs, so the shared check is safe to call from there. A fragment resumed while still hidden keeps its flag until onHiddenChanged reports it shown. An issue dialog over the list does not by itself pause the fragment, so that path should still refresh immediately. With a pager that keeps neighbouring pages resumed, the neighbour also reloads at once, exactly as it does now, so such a host gains only the stale-answer protection. If the view is destroyed with a reload waiting, the next bindViews clears the flag, since binding loads the first page anyway and a second fetch would be wasted.

The flag is cleared when the reload is requested, not when it succeeds, so a failed reload is not retried on the next resume; today's event handling does not retry either. One consequence I accept is that if an older answer is ignored and the reload then fails, the list keeps the rows it already had. I also want to confirm that the base class ends its loading indicator from the reload's own answer, as ignored answers no longer reach handleResponse. The header comment has to follow as well, because it says that each response is handled and that the event reloads the list outright.

A test should pin down four things: an event on a visible list requests one reload immediately; several events on a paused or hidden list request none until it is shown, and then exactly one; an answer requested before such a reload never reaches handleResponse; and an ordinary next-page request made without any event is still applied together with the request before it. The last one guards against someone later raising the counter in loadPage itself.

@@ -2,8 +2,10 @@
  * Lists road-parking invoices for one invoiceType, read from the "type" argument, and pages
  * through the base class's request parameters. Binding the views registers for EventBus, sets the
  * fixed filters and loads the first page. Each loadPage passes the response to handleResponse,
- * then shows the empty view. Tapping an item shows an invoice URL, opens a detail page or opens
- * the issue dialog. An "issueInvoice" event reloads the list until onDestroyView unregisters.
+ * then shows the empty view, unless an issued invoice has made that response out of date. Tapping
+ * an item shows an invoice URL, opens a detail page or opens the issue dialog. Until onDestroyView
+ * unregisters, an "issueInvoice" event reloads the list at once if it is on screen; otherwise the
+ * reload waits until the list is shown again, and several events then share one reload.
  */
 package com.parking.changsha.fragment
 
@@ -28,6 +30,13 @@
 class OrderRoadPaidListFragment : BaseRecycleFragment<OrderRoadPaidListAdapter>() {
     private var invoiceType = 0
 
+    // True from an "issueInvoice" event until the reload it asks for is requested.
+    private var reloadPending = false
+
+    // Counts the reloads caused by issued invoices. A response requested under an older number
+    // may still describe the bills as they were before the invoice was issued.
+    private var listGeneration = 0
+
     override fun initArguments(arguments: Bundle?) {
         // A missing argument leaves the type at 0.
         invoiceType = arguments?.getInt("type") ?: 0
@@ -41,6 +50,9 @@
     override fun bindViews() {
         EventBusHelper.register(this)
         loadedPage = 0
+        // The first load below fetches current data, so a reload left over from an earlier view
+        // is no longer needed.
+        reloadPending = false
         val spacing = resources.getDimensionPixelSize(R.dimen.medium_spacing)
         recyclerView.addItemDecoration(OffsetDecoration(spacing))
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -68,13 +80,31 @@
     }
 
     override fun loadPage() {
+        // Noted before the request goes out, to be compared when the response arrives.
+        val generation = listGeneration
         launchInFragment({
             val response = ApiRepository.getInvoiceList(requestParams())
-            handleResponse(response)
-            mAdapter.showEmptyView()
+            // After an issued invoice only the reload and the pages that follow it may fill the
+            // list; an older response is ignored.
+            if (generation == listGeneration) {
+                handleResponse(response)
+                mAdapter.showEmptyView()
+            }
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another page or tab that paused this list.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows the fragment without pausing it.
+        reloadIfPending()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,9 +116,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(messageEvent: MessageEvent) {
         if ("issueInvoice" == messageEvent.type) {
-            //开票成功，刷新数据
-            reloadData()
+            //开票成功，列表可见时立即刷新，否则等到再次显示时刷新
+            reloadPending = true
+            reloadIfPending()
         }
+    }
+
+    /**
+     * 列表可见且有待处理的刷新时，重新加载数据
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        reloadPending = false
+        // Raised before reloadData, so the reload itself already carries the new number.
+        listGeneration++
+        reloadData()
     }
 
     companion object {
